getGenericError joins the actionDesc of every entry. When a response carries several errors with the same description, the user reads the same sentence two or more times. Callers should be able to ask for each distinct text once, in its original order, with differences only in surrounding whitespace ignored. Callers that do not ask for this must get exactly the message they get today.

getGenericError walks errorList, skips entries whose actionDesc is null, and appends every other description to a StringBuilder with a newline between them. Nothing in the loop compares a description with the ones before it. One action can fail for two reasons and still carry the same advice in both entries, and then the advice is repeated. This matters because the result goes to users: the two-factor presenter passes it straight to view.showFailure.

Simply removing repeats for everybody would be shorter, but it would change the text that current callers receive, and the comment at the top of the file promises that duplicates are kept. I therefore make it a choice, with a skipRepeated parameter on getGenericError that defaults to false. A separate function would need its own copy of the loop, including the separator handling, for the sake of one condition. Existing Kotlin calls with one argument, including the one that passes null, still compile. I also add @JvmOverloads, so that the one-argument method remains available to any Java code that calls it.

Inside the loop I keep a set of the texts already added and skip an entry when its text is already in the set. The set holds trimmed texts, because "Try again" and "Try again " look the same on screen and should count as one. Only the comparison uses the trimmed form; the StringBuilder still receives the description as it came. I leave case alone, since texts that differ in case are visibly different. The new check has to run before the separator is appended, just like the null check, otherwise a skipped entry would leave a stray newline behind. The existing comment explains that order for one skip only, so I reword it to cover both.

Take the descriptions "Call us", "Try again" and "Call us". The present loop gives "Call us\nTry again\nCall us", and a call without the new argument still gives that. With skipRepeated set to true, the third entry finds "Call us" in the set and the result is "Call us\nTry again". For "Try again" followed by "Try again ", the present result has two lines that look alike, while the new option returns only the first one. A null description never reaches the set, so "A", null and "B" give "A\nB" in either mode.

The file comment's statement about duplicates needs an exception for this option, and the function's own comment should say what counts as a repeat. Tests should pin down that the default call still repeats texts, that the option keeps the first occurrence and the order, and that no newline is left over when the last entry is the repeated one. One more case should cover texts that differ only in surrounding whitespace and check that the first is returned untrimmed.

@@ -2,7 +2,8 @@
  * Pulls codes and messages out of an ErrorResponse, reading either errorList, errorsList or the
  * MFA payload. Every method accepts a null response and returns an empty list or the fixed
  * fallback message instead of throwing. Entries whose field is null are skipped, and duplicates
- * are kept in their original order.
+ * are kept in their original order. The one exception is getGenericError, which leaves out repeated
+ * texts when the caller asks for that.
  */
 package com.valrevan.service.api
 
@@ -79,16 +80,26 @@
     /**
      * Joins each actionDesc with newlines. For example, the values "A", null and "B" give "A\nB".
      * If no entry has one, the fallback message is returned.
+     *
+     * By default, a text that occurs in several entries is repeated as often as it occurs. With
+     * skipRepeated set to true, only the first occurrence is kept, so "A", "B" and "A" give "A\nB".
+     * Whitespace around a text is ignored when two texts are compared, but the text that is kept
+     * is added exactly as it was received.
      */
-    fun getGenericError(errorResponse: ErrorResponse?): String {
+    @JvmOverloads
+    fun getGenericError(errorResponse: ErrorResponse?, skipRepeated: Boolean = false): String {
         val stringBuilder = StringBuilder()
+        // The trimmed texts added so far. Only filled when skipRepeated is true.
+        val addedTexts: MutableSet<String> = HashSet()
         if (errorResponse != null) {
             val errorList = errorResponse.errorList
             if (errorList != null && errorList.isNotEmpty()) {
                 for (error in errorList) {
-                    // Skipping here before the separator is added prevents blank lines and a
-                    // leading newline.
+                    // Both checks skip the entry before the separator is added, which prevents
+                    // blank lines and a leading or trailing newline.
                     val x = error.actionDesc ?: continue
+                    // add returns false when the set already holds the text.
+                    if (skipRepeated && !addedTexts.add(x.trim())) continue
                     if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
                     stringBuilder.append(x)
                 }
